The tests never check what the game sees when it calls openLittleGame after the entry check failed. Only the black-listed case checks that no centre opens and a tip appears. A failed check should behave the same way. The tip check should also not pick up a toast shown earlier, while the game was starting.

Today, when the entry is closed, the tests only check the game's openLittleGame call in blackListedChannelKeepsTheEntryClosedAndTheGameGetsATip. There the helper's returned intent must be null, and ShadowToast.getTextOfLatestToast() must equal the "暂无内容，请稍后再试！" tip. failedCheckKeepsTheEntryClosed turns LetoRoutes.whiteListUp off and waits for the "梦工厂失败回调" line. It then only asserts that AdPosHandler.isOpen("littleGame") is false. The failure path leaves the entry closed, but nothing pins down what the game gets if it asks for the centre anyway. A regression that starts MiniGameActivity, or shows nothing, after a failed check would pass.

The tip assertion has a weakness of its own. getTextOfLatestToast returns the most recent toast since the test began, so a toast posted while GameActivity started the SDK could be mistaken for the answer to openLittleGame. I want the helper itself to clear the recorded toasts before calling ExtensionHandler.extension. Then any toast read afterwards comes from that call. Putting the reset in the helper is better than putting it in each test, because every caller of openLittleGame wants this guarantee. ShadowToast is already imported, so no new import is needed.

With the reset in place, two sharper checks become possible. In failedCheckKeepsTheEntryClosed, after the entry is confirmed closed, openLittleGame() must return null and the latest toast must be the same tip as in the black-listed case. In openChannelOpensTheEntryAndTheGameOpensTheCentre, opening the centre should show no tip. So getTextOfLatestToast() must be null after the call. Without the reset, that null check could fail because of an unrelated start-up toast. With it, the check only looks at the openLittleGame call.

Take the example of whiteListUp set to false. Today the test ends after isOpen("littleGame") gives false. With the new assertions, the extension must also return null from getNextStartedActivity and show "暂无内容，请稍后再试！". For the open "official" channel, the centre intent still names com.vallavan.lib.minigame.MiniGameActivity with src_app_id "1000", and now there must be no toast as well. The black-listed test still passes as before, since its tip is shown by the openLittleGame call itself.

@@ -98,6 +98,8 @@
     }
 
     private Intent openLittleGame() {
+        // Toasts from the game's start are dropped, so a tip read afterwards comes from this call.
+        ShadowToast.reset();
         ExtensionHandler.extension(HOU_GAME, "openLittleGame");
         // This is null when the extension started nothing, which the black-listed case asserts.
         return shadowOf(app).getNextStartedActivity();
@@ -132,6 +134,8 @@
         assertEquals("portrait", centre.getStringExtra("app_orientation"));
         assertEquals("1000", centre.getStringExtra("src_app_id"));
         assertEquals("1000", centre.getStringExtra("src_app_path"));
+        // An open entry starts the centre without any tip.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,6 +156,11 @@
         LetoRoutes.whiteListUp = false;
         startGame(null, "梦工厂失败回调");
         assertFalse(AdPosHandler.isOpen("littleGame"));
+
+        // A failed check leaves the game in the same place as a black-listed channel: no centre is
+        // started and the game gets the tip instead.
+        assertNull(openLittleGame());
+        assertEquals("暂无内容，请稍后再试！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
